Every time a destination is put into a Parcel, its three flags (enabled, inverted, mid enabled) are written as boxed, type-tagged values. They are then read back through the generic value reader and cast. Destinations are parcelled whenever widget settings move between screens, and often in whole lists. The flags should travel as cheaply as the int range fields next to them, and a round trip must give back exactly the same destination.

Right now writeToParcel sends topic and board as strings, then passes each of enabled, inverted and midEnabled through dest.writeValue. readFromParcel undoes this with (Boolean)in.readValue(null) three times. writeValue is the catch-all path. It boxes the primitive and works out its type through a series of instanceof checks, where Boolean is well down the list. It then writes a type tag and the value. Reading it back means reading the tag, dispatching on it, and unboxing through the cast. That cost is paid three times per destination. A list of destinations is unmarshalled element by element through CREATOR, since TotemDestinations hands its list to readTypedList, so the cost grows with the number of mapped topics. The ints around the flags already use plain writeInt/readInt.

I want to pack the three flags into one int, one bit each, written where the first boxed value used to go. The bits go in private constants declared just above writeToParcel. The writer sets them and the reader masks them out. I also considered writing three separate ints or bytes. That still costs three writes and three reads for three bits. writeBooleanArray would allocate an array and add a length prefix. A single packed int gives one write and one read with nothing boxed or allocated. One catch: writeToParcel already has a parameter called flags, so the local has to use another name, packed, or it will not compile. readFromParcel uses the same name so the two sides read alike.

Changing the layout is safe because both ends live in this class. The Parcel constructor and CREATOR both go through readFromParcel, and the order after the flags stays the same. That order is minValue, midValue, maxValue, globalMinValue, globalMaxValue, then the SDK-gated writeTypedObject of optSettings. Parcel data is not meant to outlive the installed build, so no stored data depends on the old tagged layout. The comment describing the boxed booleans becomes false and has to be replaced by one describing the packed int. editable stays transient and out of the parcel, as before.

For example, take a destination with enabled true, inverted true and midEnabled false. Today it writes three tagged Boolean values, and reading gives true, true, false after three dispatches and casts. With the new code, packed becomes 1 | 2 = 3 and goes out as a single int. On the way back, 3 & 1, 3 & 2 and 3 & 4 give true, true and false. Now take a default destination from the no-argument constructor: enabled true, the other two false. It packs to 1 and unpacks to the same three values. In every case the fields after the flags are read from the same relative position as before.

A test should round-trip all eight combinations of the three flags through a Parcel and check each flag. It should also confirm that minValue, midValue, maxValue and both global bounds come back unchanged. A mistake in how many ints the flags take up would shift those fields, so that check catches it. On M and above, optSettings should still come back as well.

@@ -282,15 +282,30 @@
         return 0;
     }
 
+    /**
+     * Bits that carry enabled, inverted and midEnabled in the single int written after board.
+     */
+    private static final int PARCEL_ENABLED = 1;
+    private static final int PARCEL_INVERTED = 1 << 1;
+    private static final int PARCEL_MID_ENABLED = 1 << 2;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(topic);
         dest.writeString(board);
-        // The booleans go through writeValue, which boxes them, and are read back with readValue
-        // and cast to Boolean.
-        dest.writeValue(enabled);
-        dest.writeValue(inverted);
-        dest.writeValue(midEnabled);
+        // The three booleans are packed into one int instead of three boxed values, and
+        // readFromParcel unpacks them at the same position.
+        int packed = 0;
+        if(enabled) {
+            packed |= PARCEL_ENABLED;
+        }
+        if(inverted) {
+            packed |= PARCEL_INVERTED;
+        }
+        if(midEnabled) {
+            packed |= PARCEL_MID_ENABLED;
+        }
+        dest.writeInt(packed);
         dest.writeInt(minValue);
         dest.writeInt(midValue);
         dest.writeInt(maxValue);
@@ -307,9 +322,10 @@
     private void readFromParcel(Parcel in) {
         topic = in.readString();
         board = in.readString();
-        enabled = (Boolean)in.readValue(null);
-        inverted = (Boolean)in.readValue(null);
-        midEnabled = (Boolean) in.readValue(null);
+        int packed = in.readInt();
+        enabled = (packed & PARCEL_ENABLED) != 0;
+        inverted = (packed & PARCEL_INVERTED) != 0;
+        midEnabled = (packed & PARCEL_MID_ENABLED) != 0;
         minValue = in.readInt();
         midValue = in.readInt();
         maxValue = in.readInt();
